The holiday form does not keep its reminder details in step with the reminder switch. Opening the date picker turns the reminder on, though the user has only asked to choose a date. Saving with the reminder off still sends the old reminder date. Loading a holiday whose reminder is off leaves the previous reminder date and time in the form. Choosing a date should leave the switch alone, a save with the reminder off should carry no reminder date or time, and loading such a holiday should show both as empty. Otherwise users get reminders they never asked for, or stale ones.

The form holds one reminder, spread over three fields: the switch in `reminderEnabled`, the day in `reminderDate` and the clock time in `reminderTime`. The day and the time mean something only while the switch is on. The present code follows that rule in some places and ignores it in others, and I see three places where it goes wrong.

The first is `startDatePicker`. It posts `datePickerEvent` and then sets `reminderEnabled.value = true`, exactly as one would expect from a reminder picker. There is a separate `startReminderPicker` for that job, so the line in `startDatePicker` is probably a copy that was never adjusted. `CreateHolidayActivity` keeps a reminder Calendar and a holiday Calendar side by side, which fits the reading that the date picker is for the day of the holiday.

The effect is not only visual. The reminder switch on the screen follows `reminderEnabled`, so it jumps to on as soon as the date picker is requested. If the user does not notice and saves, `saveHoliday` finds `reminderEnabled.value == true` and sends `fullDate` as `reminderTime`. On a new form where the switch is at false, one call to `startDatePicker` therefore turns a plain holiday into one with a reminder. With the assignment gone, the switch stays at false and no reminder time is sent.

The second place is the request. `request.reminderTime` is set only when the reminder is on, but `request.reminderDate` is copied unconditionally. The two describe the same reminder, so a request with the flag at false, a date present and no time contradicts itself. What the server does with such a date still has to be checked, but the form has no reason to send it.

The third place is `populateForm`. It sets the switch from `holiday.isReminder ?: false`, but writes the two texts only inside `if (holiday.isReminder == true)`. There is no other branch, so for a holiday without a reminder both texts keep whatever the form showed before. The title, description and holiday date are replaced on every load, which leaves the reminder texts as the only leftovers from an earlier holiday.

Take a holiday whose reminder is on and whose `reminderTime` is 24 December 2024 at 14:30. Loading it gives "24-12-2024" in `reminderDate` and "14:30" in `reminderTime`. If the user switches the reminder off and saves, the present request carries `reminder` false and `reminderDate` "24-12-2024", with `reminderTime` never assigned. Under the new lines `reminder` is still false, and neither the date nor the time is assigned.

Now suppose the same form is then filled from a second holiday whose `isReminder` is false. At present the switch goes to false while the texts still read "24-12-2024" and "14:30", which belong to the first holiday. If the user turns the switch on without picking anything, the save sends that foreign date as the reminder date. With the new code both texts become null, so the form shows that no reminder has been chosen.

For the request I put the reminder part into a small private function, `fillReminder`. It copies the switch, returns if the switch is not true, and otherwise sets the date and the time together. I could simply move the date assignment inside the existing `if`, and the result would be the same. I prefer the function because it states the rule in one place: the two values are sent together or not at all.

I also considered clearing `reminderDate` and `reminderTime` when the switch goes off. That would clean the request as well, but it would throw away what the user picked: switching off by mistake and on again would lose the day and the time. Leaving the texts in the form and filtering them at save time avoids that. It also needs no observer on the switch inside the view model.

In `populateForm` the reminder part moves into `populateReminder`. It first works out one value, `stored`, which is `holiday.reminderTime` when the reminder is on and null otherwise. Both texts are then derived from `stored` on every call, so no path can leave an old text behind. An extra branch setting two nulls would work too, but it would have to be kept in line with the first branch by hand. The separate function also ends the awkward shadowing, where the parameter `reminderDate` is a Calendar and `this.reminderDate` is the text.

The Calendar deserves its own thought, because it belongs to the caller. Today it moves only when the reminder is on and a time is stored, and in every other case it keeps its time. I keep that behaviour: a Calendar cannot be empty, and inventing a moment for it would be a guess. When `stored` is null, the assignment writes the Calendar's own `timeInMillis` back. The comment above `populateForm` has to mention this case, because it currently speaks only of values the entity lacks.

Some neighbouring cases must not change. A holiday with the reminder on but no stored time already gets null texts, and it still does, with the switch on. A null `isReminder` still turns the switch off, and now it also empties the texts. A null `reminderEnabled` still counts as off when the request is filled, and `request.reminder` still receives the raw value of the switch. With the reminder on, the request gets the same date and the same `fullDate` as before.

Leaving `reminderDate` unassigned relies on a fresh `CreateHolidayRequest` having nothing in that field, which is probably true. The request already treats `reminderTime` this way when the reminder is off, so I introduce no new convention. For an update it still has to be checked that the server takes the false flag as enough to drop an earlier reminder date. The existing comments that describe the old behaviour in `saveHoliday` and `populateForm` become false, so they change along with the code.

A test should pin down each of the three cases. Calling `startDatePicker` on a new form should leave `reminderEnabled` at false, while `startReminderPicker` should still set it to true. Loading a holiday with a reminder and then one without should end with both texts null and the reminder Calendar unmoved by the second load. Saving with the switch off after a reminder was loaded should produce a request without a date or time, and saving with it on should still carry both. `PlannerFormsTest` already saves with an empty `fullDate`, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * populateForm fills from a stored EntityHoliday. saveHoliday and deleteHoliday turn those fields
  * into HolidayRepository calls. Each call raises saving first and lowers it in its callback, puts
  * the server's message or error into message, and fires dismissEvent only on success. For an edit,
- * populateForm should run first; otherwise the request carries whatever the fields hold.
+ * populateForm should run first; otherwise the request carries whatever the fields hold. The
+ * reminder date and time count only while reminderEnabled is true: a save with the reminder off
+ * sends neither, and populateForm empties both for a holiday whose reminder is off.
  */
 package com.bravalia.qualetec.viewmodel.holiday
 
@@ -51,17 +53,17 @@
     }
 
     /**
-     * Signals the date picker and turns the reminder on
+     * Signals the date picker. Choosing a date says nothing about the reminder, so reminderEnabled
+     * stays as it is.
      */
     fun startDatePicker() {
         datePickerEvent.postValue(null)
-        reminderEnabled.value = true
     }
 
 
     /**
      * A null holiday creates a new one; otherwise the holiday is updated by its rowId and id.
-     * fullDate is sent as reminderTime only when the reminder is on.
+     * fullDate is sent as reminderTime, together with reminderDate, only when the reminder is on.
      */
     fun saveHoliday(fullDate: String, holiday: EntityHoliday?) {
 
@@ -69,14 +71,7 @@
         request.holidayDate = holidayDate.value
         request.title = title.value
         request.description = description.value
-        request.reminder = reminderEnabled.value
-        // reminderDate is copied whether or not the reminder is on; only reminderTime depends on
-        // the switch.
-        request.reminderDate = reminderDate.value
-        // A null reminderEnabled, which populateForm can set from the entity, counts as off.
-        if (reminderEnabled.value == true) {
-            request.reminderTime = fullDate
-        }
+        fillReminder(request, fullDate)
         // This is raised before the branch; an edit without an id lowers it again at once, and
         // otherwise a callback lowers it.
         saving.value = true
@@ -134,6 +129,19 @@
         }
     }
 
+    /**
+     * Copies the reminder part of the form into the request. The date and the time describe one
+     * reminder, so they are sent together or not at all.
+     */
+    private fun fillReminder(request: CreateHolidayRequest, fullDate: String) {
+        request.reminder = reminderEnabled.value
+        // A null reminderEnabled counts as off. The texts stay in the form, so switching the
+        // reminder on again brings them back, but they are not sent while it is off.
+        if (reminderEnabled.value != true) return
+        request.reminderDate = reminderDate.value
+        request.reminderTime = fullDate
+    }
+
     fun deleteHoliday(holiday: EntityHoliday?) {
         // A null holiday, or one without an id, sends nothing and leaves saving untouched.
         if (holiday == null) return
@@ -165,7 +173,9 @@
 
     /**
      * The two Calendars belong to the caller and are changed in place to the stored moments; each
-     * keeps its old time when the entity lacks that value.
+     * keeps its old time when the entity lacks that value. The reminder Calendar also keeps its
+     * time when the stored reminder is off, while the reminder texts are emptied, so that nothing
+     * from an earlier holiday stays in the form.
      */
     fun populateForm(holiday: EntityHoliday?, reminderDate: Calendar, createDate: Calendar) {
         if (holiday != null) {
@@ -178,22 +188,22 @@
                     "dd-MM-yyyy"
                 )
             }
-            reminderEnabled.value = holiday.isReminder ?: false
-            // With the reminder off, the reminder text fields and the reminder Calendar keep what
-            // they held before.
-            if (holiday.isReminder == true) {
-                this.reminderDate.value = holiday.reminderTime?.let {
-                    getStringeByDate(
-                        it,
-                        "dd-MM-yyyy"
-                    )
-                }
-                // Both reminder texts come from the one reminderTime timestamp: its day as
-                // dd-MM-yyyy and its clock time as 24-hour HH:mm, so half past two in the
-                // afternoon shows 14:30.
-                reminderTime.value = holiday.reminderTime?.let { getStringeByDate(it, "HH:mm") }
-                reminderDate.timeInMillis = holiday.reminderTime?.time ?: reminderDate.timeInMillis;
-            }
+            populateReminder(holiday, reminderDate)
         }
     }
+
+    /**
+     * Sets the switch and both reminder texts on every call, and moves the caller's Calendar only
+     * when there is a stored reminder to move it to.
+     */
+    private fun populateReminder(holiday: EntityHoliday, calendar: Calendar) {
+        // A time stored with a reminder that is off is ignored, just like a missing one.
+        val stored = if (holiday.isReminder == true) holiday.reminderTime else null
+        reminderEnabled.value = holiday.isReminder ?: false
+        // Both reminder texts come from the one reminderTime timestamp: its day as dd-MM-yyyy and
+        // its clock time as 24-hour HH:mm, so half past two in the afternoon shows 14:30.
+        reminderDate.value = stored?.let { getStringeByDate(it, "dd-MM-yyyy") }
+        reminderTime.value = stored?.let { getStringeByDate(it, "HH:mm") }
+        calendar.timeInMillis = stored?.time ?: calendar.timeInMillis
+    }
 }
